Two paths on the H5 video screen break when a number is missing or malformed. A page link for the training home ("testhome" with a "cid" parameter) whose cid is not a number is not treated as handled, so the WebView then tries to open the custom link itself. Posting a comment when the article id or stored user id is missing or not numeric crashes the app, and only after the user has typed the comment. Both cases should fail quietly: the link should do nothing, and commenting should say it is unavailable before the dialog opens.

Two places in this screen turn strings into integers without checking them first. The "testhome" branch of doSomething takes the cid query parameter, checks only that it is not empty, and calls Integer.parseInt(cid). pinglun opens the comment dialog and, inside the dialog's call callback, calls Integer.valueOf(uid) and Integer.valueOf(id) to build the Retrofit ReplyWenZhang request. Both the link parameter and the intent extra come from outside this class, so neither is guaranteed to be numeric.

The two failures look different. doSomething runs inside the try in shouldOverrideUrlLoading, and NumberFormatException is a subclass of IllegalArgumentException, so the multi-catch there swallows it. The method then falls through to super.shouldOverrideUrlLoading, which lets the WebView try to load the custom link as if it were a page. For a link like s://testhome?cid=abc, the user is logged in, the decoded link starts with "s", doSomething throws, and the WebView ends up navigating to an address it cannot show. The comment path has no such catch. The call callback runs from the dialog after the user has typed a comment. Integer.valueOf(null) throws NumberFormatException, so a screen opened without an "id" extra, or with a non-numeric one, crashes at the moment the comment is sent. This screen is opened from both MainShipinActivity and JzActivity. When infourl is a full web address, nothing else in onCreate needs id, so a missing id is plausible.

I want one small private helper that returns the parsed Integer, or null when the value is empty or not a valid int. Both call sites can then branch on null instead of each writing its own try/catch. Wrapping each call site in try/catch would also work, but the comment path would then catch the failure only after the user had typed, which is the worst moment. Parsing up front lets pinglun check before PinglunDialog opens. I won't trim the value, so any string Integer.parseInt or Integer.valueOf accepts today parses the same way.

In the testhome branch, the empty check and the raw parse become one call to the helper, and the switch runs only on a non-null result. The switch still runs on the same value, so cid=2 still calls FindBehaviorRecordActivity.goNextUI. Any other number still does nothing, and a non-numeric cid now also does nothing. Because doSomething returns normally, shouldOverrideUrlLoading returns true and the WebView no longer tries to load the link. I'll widen the comment above the switch so it says non-numeric values are ignored too.

In pinglun, once the login check has passed and uid and key are read, I parse uid and id into final locals. If either is null, I show a toast that commenting is not available for this content and return without opening the dialog. Otherwise the callback passes those locals to ReplyWenZhang. The values and argument order are the same as today, except that they are parsed once, before the user types. Not reading the uid field again inside the callback is also a little safer. The existing comment that says both must hold numeric strings is no longer accurate, so it goes, and the method's Javadoc has to describe the new toast case. The login branch is unchanged.

For example, with id "123" and uid "45", the request today and afterwards is ReplyWenZhang(45, key, nickname, 123, content, 1, 5). With id null, the current code opens the dialog and crashes with NumberFormatException on send. The new code shows the toast and never opens the dialog.

Other cases: a cid too large for an int, such as "99999999999", fails parsing today as well. The helper returns null for it and the link does nothing. A negative cid like "-1" parses and hits no case, as before. A user id stored as a non-numeric string gets the same toast as a bad article id. That case is probably rare, and crashing would be worse.

A test should cover three things. First, a testhome link with cid "abc" is reported as handled and starts no activity. Second, cid "2" still reaches the behaviour-record screen. Third, pinglun with a null or "x" id shows the toast and never shows the comment dialog, while numeric values still send the same request arguments.

@@ -213,6 +213,21 @@
 	}
 
 	/**
+	 * Parses a decimal int from a link parameter or stored value. Returns null when the value is
+	 * empty or not a valid int, so callers can skip the action instead of throwing.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keywords are tested in order against the decoded link and only the first match acts. A link
 	 * that matches none of them opens the app market.
 	 */
@@ -296,9 +311,11 @@
 				showLoginDialog();
 			}else {
 				String cid = content_url.getQueryParameter("cid");
-				if (!TextUtils.isEmpty(cid)){
-					// Only cid 2 opens a screen; any other numeric value does nothing.
-					switch (Integer.parseInt(cid)){
+				Integer cidValue = parseIntOrNull(cid);
+				if (cidValue != null){
+					// Only cid 2 opens a screen; any other value, including one that is not a
+					// number, does nothing.
+					switch (cidValue){
 						case 2://行为习惯训练首页;
 							FindBehaviorRecordActivity.goNextUI(this);
 							break;
@@ -389,20 +406,29 @@
 
 	/**
 	 * If SharpUtils.isNotUidAndKey returns true, the comment dialog opens and its text is posted
-	 * as a reply to article id. Otherwise a dialog offers the login screen.
+	 * as a reply to article id. When the stored user id or the article id is missing or not a
+	 * number, a toast says commenting is unavailable and no dialog opens. If
+	 * SharpUtils.isNotUidAndKey returns false, a dialog offers the login screen.
 	 */
 	public void pinglun(){
 		if (SharpUtils.isNotUidAndKey(this)) {
 
 			uid = SharpUtils.getUserId(getApplicationContext());
 			key = SharpUtils.getUserKey(getApplicationContext());
+			// The reply API takes uid and id as integers, so bad values are caught here, before
+			// the user types a comment, instead of failing when it is sent.
+			final Integer userId = parseIntOrNull(uid);
+			final Integer articleId = parseIntOrNull(id);
+			if (userId == null || articleId == null) {
+				ToastUtils.shortshow(MainH5VideoActivity.this, "该内容暂不支持评论");
+				return;
+			}
 
 			PinglunDialog(new CallBack() {
 				@Override
 				public void call(String content) {
-					// uid and id are parsed as integers here, so both must hold numeric strings.
-					Call<ReplyWenZhang> replyWenZhangCall = RetrofitKit.getApiManager().ReplyWenZhang(Integer.valueOf(uid), key,
-							SharpUtils.getUserNiName(MainH5VideoActivity.this), Integer.valueOf(id), content, 1, 5);
+					Call<ReplyWenZhang> replyWenZhangCall = RetrofitKit.getApiManager().ReplyWenZhang(userId, key,
+							SharpUtils.getUserNiName(MainH5VideoActivity.this), articleId, content, 1, 5);
 					replyWenZhangCall.enqueue(new retrofit2.Callback<ReplyWenZhang>() {
 						@Override
 						public void onResponse(Call<ReplyWenZhang> call, Response<ReplyWenZhang> response) {
